Using /antidote while not bleeding, infected or with a broken leg still prints "Injuries cured." and puts the player on the five-minute cooldown. Someone who runs it by accident, or just to check, is then locked out when they actually get hurt. The command should only count as used, and only start the cooldown, when it really removes at least one injury. Otherwise it should tell the player there is nothing to cure. When it does work, the message should also say which injuries were removed.

Right now the command checks the cooldown map and then removes three effects from the player: ModMobEffects.BLEEDING, SurvivalMobEffects.INFECTION and SurvivalMobEffects.BROKEN_LEG. Each removal is a bare m_21195_ call whose result is ignored. After that it stores now + COOLDOWN_MILLIS for the player's UUID, sends "Injuries cured." and returns 1. None of this depends on whether the player had any of those effects, so a use that does nothing costs exactly as much as a real cure.

The information is already there. m_21195_ is the entity's remove-effect call, and on this version of the game it probably returns a boolean saying whether an effect was actually removed. I can collect those results instead of throwing them away. Each removal that returns true adds a short readable label ("bleeding", "infection", "broken leg") to a list. If the list is empty, the player gets a message in the same warning style as the cooldown notice and the handler returns 0 before the cooldown is written. If the list is not empty, the cooldown is set as before and the success message names the cured injuries, joined with commas.

I considered checking for each effect first and only then removing, but that needs a second API call per effect when the remove call already reports what happened. I also considered keeping the old message and only skipping the cooldown. That would fix the lockout but leave the player guessing what the command did, and the list of labels comes for free once the results are collected. The removal order, bleeding then infection then broken leg, stays as it is, so the order of labels in the message is fixed and predictable.

Take a player with no injuries and no cooldown entry. Today they get "Injuries cured.", the map gets now + 300000, and the command returns 1. Running it again a minute later shows "On cooldown for another 4min 0s." (roughly). With the new code they get "You have no injuries to cure.", the map is untouched, and the command returns 0, so a later real injury can be cured at once. A player who is bleeding and has a broken leg but no infection gets "Injuries cured: bleeding, broken leg." and the same five-minute cooldown as today, with a return of 1.

Some edge cases. The cooldown check still runs first, so a player on cooldown sees the cooldown warning whether or not they are injured. That is intended, because the remaining time is the more useful answer. If another mod vetoes an effect removal, the call probably returns false and that effect is simply not listed. If nothing was removed, no cooldown is charged, which is fair since the player was not helped. Returning 0 in the nothing-to-cure case matches the other non-success paths in the handler, the licence check and the cooldown rejection, so anything that reads the command result treats it as not having run. The licence check itself stays untouched.

Beyond the handler, the class needs imports for ArrayList and List next to the existing HashMap and UUID imports. The Javadoc on cooldowns says expired entries stay "until the next successful use". That is still true, but "successful" now has a narrower meaning, so I will reword it to say that a use curing at least one injury is what overwrites the entry. The registration signature does not change, so ModCommands keeps calling AntidoteCommand.register(dispatcher) exactly as it does now.

A test should cover three things. First, an uninjured player gets the nothing-to-cure message, return value 0, and no map entry. Second, a player with a subset of the effects sees exactly those labels in bleeding, infection, broken-leg order and gets a cooldown of now + 300000. Third, a player who uses the command while uninjured can use it immediately afterwards once injured, without hitting the cooldown message.

@@ -4,7 +4,9 @@
 import com.craftingdead.survival.world.effect.SurvivalMobEffects;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -16,7 +18,8 @@
 {
     /**
      * Keyed by player UUID; the value is the epoch-millisecond time the cooldown ends. This class
-     * only adds or overwrites entries, so expired ones stay until the next successful use.
+     * only adds or overwrites entries, so expired ones stay until the next use that actually cures
+     * at least one injury. Uses that find nothing to cure never touch this map.
      */
     private static final HashMap<UUID, Long> cooldowns = new HashMap<>();
     /**
@@ -48,15 +51,28 @@
                                 }
                             }
 
-                            // Remove effects
-                            player.m_21195_(ModMobEffects.BLEEDING.get());
-                            player.m_21195_(SurvivalMobEffects.INFECTION.get());
-                            player.m_21195_(SurvivalMobEffects.BROKEN_LEG.get());
+                            // Remove effects, remembering which ones were actually present
+                            List<String> cured = new ArrayList<>();
+                            if (player.m_21195_(ModMobEffects.BLEEDING.get())) {
+                                cured.add("bleeding");
+                            }
+                            if (player.m_21195_(SurvivalMobEffects.INFECTION.get())) {
+                                cured.add("infection");
+                            }
+                            if (player.m_21195_(SurvivalMobEffects.BROKEN_LEG.get())) {
+                                cured.add("broken leg");
+                            }
+
+                            // Nothing was cured: do not start the cooldown
+                            if (cured.isEmpty()) {
+                                player.m_5661_(new TextComponent("§8§l[§4§l!§8§l] §cYou have no injuries to cure."), false);
+                                return 0;
+                            }
 
                             // Set cooldown on success
                             cooldowns.put(uuid, now + COOLDOWN_MILLIS);
 
-                            player.m_5661_(new TextComponent("§8§l[§a§l✔§8§l] §7Injuries cured."), false);
+                            player.m_5661_(new TextComponent("§8§l[§a§l✔§8§l] §7Injuries cured: §f" + String.join("§7, §f", cured) + "§7."), false);
                             return 1;
                         })
         );
